When an engine is built with request compression on and the collector does not accept gzip bodies, every send fails. The collector answers such bodies with HTTP 415, the transport reports that as an error, and the next batch is compressed and refused in exactly the same way. Compression should degrade gracefully. When a compressed body draws a 415 that does not claim to accept gzip, the same batch should be delivered uncompressed within the same deadline, and the instance should stop compressing after that. A 415 that still names gzip as accepted, or any 415 with compression off, must fail exactly as it does today.

Today the gzip flag is fixed at construction. exchange encodes the batch to JSON, compresses it when gzip is set, and posts those bytes on every hop with a Content-Encoding: gzip header. The response is classified by status. A 3xx goes to CollectorRedirectPolicy, a non-2xx becomes a TransportException that carries the status and the parsed Retry-After, and a 2xx is read and decoded. Nothing treats a 415 specially. Because the decision to compress never changes, a collector that cannot decode gzip turns every send from this instance into a failure. Retrying at a higher level does not help, since the retry is compressed again.

415 Unsupported Media Type is the status HTTP uses for a request whose content coding the server refuses. The server may also send an Accept-Encoding response header naming the codings it does take. That gives me a signal that stays inside this transport's own job: the collector has told us it cannot read what we sent, and we still hold the bytes it can read.

I want two outcomes. The first is that the failing batch still gets delivered. After a 415 to a compressed body, exchange posts the uncompressed JSON once more to the same URL. It uses the same idempotency key, so a collector that somehow processed the first attempt can still deduplicate it. The second is that the instance remembers the refusal, so later batches start uncompressed and do not pay a wasted round trip each time. That memory sits in a new per-instance AtomicBoolean next to exchangeRunning. exchangeRunning already allows only one exchange at a time, but the flag is set from worker threads and read by the next worker, so it has to be a safely published field and not a plain boolean.

The fallback must not fire when the 415 is about something else, such as a Content-Type the collector dislikes. If the response's Accept-Encoding still lists gzip, resending the same JSON uncompressed would almost certainly draw the same refusal, and we would have disabled compression for nothing. So I parse that header. Entries are split on commas. The coding name is taken before any semicolon, trimmed and lower-cased with Locale.ROOT. A q parameter of 0, or a q that does not parse, counts as refusal. An explicit gzip or x-gzip entry wins over a wildcard, so "gzip;q=0, *" means gzip is refused. An absent header means the collector gave no hint, and the 415 is then taken as a refusal of the encoding, which is what the status normally means here.

Take gzip on and a collector that answers the first POST with 415 and no Accept-Encoding. Today the caller gets a TransportException "Collector returned HTTP 415" carrying status 415 and the Retry-After delay, which is -1 without that header. The batch is not delivered, and every later send repeats this. With the new lines, the same URL receives a second POST whose Content-Length is the plain JSON length and which has no Content-Encoding header. If that POST returns 200 with a valid body, send returns the decoded BatchResponse, and the next batch is sent uncompressed from the start. If the 415 instead carries "Accept-Encoding: gzip, identity", acceptsGzip returns true and the caller sees the same exception as today, after one request. With "gzip;q=0, identity" it returns false and the fallback runs.

The encoding step has to change. Today the JSON bytes are compressed inside the try that maps IllegalArgumentException to ProtocolException, and only the compressed array is kept. I keep the plain bytes in their own variable and derive the compressed body from them. The fallback then reuses the exact payload without encoding the batch a second time. Compression now happens outside that try. gzip over a byte array does not throw IllegalArgumentException, so the mapping is unchanged, and an IOException from compression still escapes exchange unwrapped, just as it did before.

The loop header has to change as well. Today it is a for loop whose update clause increments redirects on every continue. A fallback continue would therefore consume a redirect, and a collector that refuses gzip once and then redirects three times would hit the limit on the third redirect. I turn it into a while loop and increment redirects only on the redirect branch. The limit check "redirects >= 3" is unchanged, so a fourth consecutive 3xx still fails. The fallback happens at most once per exchange because it clears compressed, which means the worst case is five requests. The loop comment claims at most four, so I correct it.

The per-hop setup is now the same code with one variable input, whether this hop is compressed, and it sits in the middle of a loop that has grown. I move the timeout, method, streaming-length and header settings into a private prepare method. It is called inside the existing try, which matters because setRequestMethod declares an IOException that must still reach the catch that wraps it in TransportException. Content-Encoding is now set from the per-hop compressed value, not from the gzip field. That is what makes the plain repeat honest: a fixed length equal to the plain body and no encoding header. The timeout expressions, the redirect-policy comment and the header list move unchanged.

The deadline needs no new handling. Each pass of the loop starts with remainingMillis, so a fallback attempted after the budget is spent throws SocketTimeoutException as any other hop would. The per-call connect and read timeouts for the repeat are clamped to what is left, by the same expressions. The first connection is disconnected in the finally block because detachedResponse stays false on that path, just as after a redirect.

I considered switching compression back on after a while, or probing with a small request. Both add timing state and extra traffic to a transport that is meant to stay small and predictable. A collector that starts accepting gzip again is served perfectly well by plain JSON, and a fresh instance will try gzip again. I also considered treating 400 responses as possible encoding refusals. 400 covers too many unrelated failures, and a second POST on every bad request would double the load in exactly the cases where the collector is already unhappy.

Callers will notice a few things. With gzip on, a collector that refuses gzip no longer produces 415 failures, because the batch is delivered plain. After the first refusal that instance sends uncompressed bodies for the rest of its life. Requests per send can reach five. With gzip off, nothing changes: compressed is false, the 415 branch is skipped, and the error is identical. The JdkHttpTransport wrapper passes its own options straight through, so it gains the behaviour without any change.

A test against a local HTTP server should pin down several things. A 415 without Accept-Encoding, followed by a 200, yields the decoded response. The second request has no Content-Encoding and carries the plain length. The following send on the same engine arrives uncompressed. A 415 carrying "gzip" as accepted gives the HTTP 415 TransportException after exactly one request. A 415 to a plain body is never repeated. Three redirects followed by a 415 still end in a successful repeat. The repeat keeps the same X-Idempotency-Key. A spent deadline before the repeat surfaces as the deadline-exceeded TransportException.

Finally, the class header comment describes exchange's flow, so it gains a sentence about the refused-encoding repeat. The gzip field's meaning shifts from "compress" to "compress unless refused", so it gets a short comment.

@@ -2,7 +2,9 @@
  * Posts one batch to the collector as JSON using only the JDK HTTP client. send hands the work to
  * a shared pool of daemon threads and waits on a future until one overall deadline, which is the
  * connect timeout plus the read timeout. exchange encodes the body once and posts it, following up
- * to three same-origin redirects through CollectorRedirectPolicy. It then reads a 2xx body of up
+ * to three same-origin redirects through CollectorRedirectPolicy. When a gzip body draws a 415 whose
+ * Accept-Encoding does not list gzip, the same target gets the uncompressed bytes once and the
+ * instance stops compressing from then on. It then reads a 2xx body of up
  * to 1 MiB and decodes it with BatchResponseCodec. exchangeRunning limits each instance to one
  * exchange at a time, and remainingMillis re-checks the deadline between steps.
  */
@@ -27,6 +29,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.RejectedExecutionException;
@@ -64,12 +67,18 @@
     private final String sdkVersion;
     private final int connectTimeoutMs;
     private final int readTimeoutMs;
+    /** Requests compression; it is only used while gzipRefused is still clear. */
     private final boolean gzip;
     /**
      * Set when send claims the exchange and cleared only by the worker or by a rejected submit. A
      * caller that timed out cannot start another exchange until the abandoned worker finishes.
      */
     private final AtomicBoolean exchangeRunning = new AtomicBoolean();
+    /**
+     * Set by a worker once the collector refused a gzip body with 415. It is never cleared, so every
+     * later exchange on this instance posts uncompressed bytes.
+     */
+    private final AtomicBoolean gzipRefused = new AtomicBoolean();
 
     /**
      * Same as the full constructor, with request compression off.
@@ -180,22 +189,25 @@
     }
 
     private BatchResponse exchange(Batch batch, long deadline) throws IOException {
-        byte[] body;
+        byte[] plainBody;
         try {
-            // Encoded and compressed once, and the same bytes are reused on every redirect hop. An
-            // IllegalArgumentException from encoding is reported as a protocol failure rather than
-            // a transport one.
-            body = JsonEncoder.encode(EventPayloadCodec.batch(batch, sdkVersion)).getBytes(StandardCharsets.UTF_8);
-            if (gzip) {
-                body = gzip(body);
-            }
+            // Encoded once. The uncompressed bytes are kept, so a collector that refuses gzip can be
+            // sent the same payload again. An IllegalArgumentException from encoding is reported
+            // as a protocol failure rather than a transport one.
+            plainBody = JsonEncoder.encode(EventPayloadCodec.batch(batch, sdkVersion)).getBytes(StandardCharsets.UTF_8);
         } catch (IllegalArgumentException exception) {
             throw new ProtocolException("Collector request contained a non-serializable event value", exception);
         }
+        // Compressed at most once, and the same bytes are reused on every redirect hop. Once the
+        // collector has refused gzip on this instance, exchanges start uncompressed.
+        boolean compressed = gzip && !gzipRefused.get();
+        byte[] body = compressed ? gzip(plainBody) : plainBody;
         URL current = endpoint;
         // redirects counts hops already followed. With the limit check below, a fourth consecutive
-        // 3xx fails, so at most four requests are made.
-        for (int redirects = 0; ; redirects++) {
+        // 3xx fails, so at most four requests are made along the redirect chain. The uncompressed
+        // repeat after a refused gzip body is not a hop, so the total is at most five requests.
+        int redirects = 0;
+        while (true) {
             // Gives each hop the time left, at least 1 ms, and throws SocketTimeoutException once
             // the deadline has passed.
             int perCallTimeout = remainingMillis(deadline);
@@ -203,31 +215,7 @@
             // A fully read response keeps its connection open for reuse.
             boolean detachedResponse = false;
             try {
-                // Redirects are handled by hand, so every target passes CollectorRedirectPolicy
-                // before the project key is sent again.
-                connection.setInstanceFollowRedirects(false);
-                connection.setRequestMethod("POST");
-                // A configured timeout is capped by the time left, and 0 uses the whole remainder.
-                // For example, 2000 ms with 1500 ms left gives 1500. The value is never 0, which
-                // HttpURLConnection would read as no limit.
-                connection.setConnectTimeout(connectTimeoutMs == 0
-                        ? perCallTimeout : Math.min(connectTimeoutMs, perCallTimeout));
-                connection.setReadTimeout(readTimeoutMs == 0 ? perCallTimeout : Math.min(readTimeoutMs, perCallTimeout));
-                connection.setDoOutput(true);
-                // The exact body length is known, so the request streams with a fixed
-                // Content-Length instead of being buffered.
-                connection.setFixedLengthStreamingMode(body.length);
-                connection.setRequestProperty("Content-Type", "application/json");
-                connection.setRequestProperty("X-Project-Key", projectKey);
-                // The batch id is sent as the idempotency key and stays the same on every redirect
-                // hop.
-                connection.setRequestProperty("X-Idempotency-Key", batch.getBatchId());
-                connection.setRequestProperty("X-SDK-Version", sdkVersion);
-                connection.setRequestProperty("X-SDK-Name", SdkVersion.NAME);
-                connection.setRequestProperty("X-Protocol-Version", SdkVersion.PROTOCOL_VERSION);
-                if (gzip) {
-                    connection.setRequestProperty("Content-Encoding", "gzip");
-                }
+                prepare(connection, batch.getBatchId(), body.length, compressed, perCallTimeout);
                 try (OutputStream output = connection.getOutputStream()) {
                     output.write(body);
                 }
@@ -242,6 +230,18 @@
                     }
                     current = CollectorRedirectPolicy.target(
                             current, connection.getHeaderField("Location"), status, "POST");
+                    redirects++;
+                    continue;
+                }
+                // A 415 to a compressed body counts as a refusal of the encoding unless the
+                // response's Accept-Encoding still lists gzip. The same target is posted once more
+                // with the uncompressed bytes, and the instance stops compressing from then on. A
+                // 415 to an uncompressed body falls through to the error below.
+                if (status == HttpURLConnection.HTTP_UNSUPPORTED_TYPE && compressed
+                        && !acceptsGzip(connection.getHeaderField("Accept-Encoding"))) {
+                    gzipRefused.set(true);
+                    compressed = false;
+                    body = plainBody;
                     continue;
                 }
                 // Other non-2xx codes carry their status and the Retry-After delay in
@@ -274,6 +274,40 @@
     }
 
     /**
+     * Applies the request settings and headers for one hop. It is called inside exchange's try, so
+     * an IOException from setRequestMethod is still reported as a transport failure.
+     */
+    private void prepare(HttpURLConnection connection, String batchId, int length, boolean compressed,
+            int perCallTimeout) throws IOException {
+        // Redirects are handled by hand, so every target passes CollectorRedirectPolicy before the
+        // project key is sent again.
+        connection.setInstanceFollowRedirects(false);
+        connection.setRequestMethod("POST");
+        // A configured timeout is capped by the time left, and 0 uses the whole remainder. For
+        // example, 2000 ms with 1500 ms left gives 1500. The value is never 0, which
+        // HttpURLConnection would read as no limit.
+        connection.setConnectTimeout(connectTimeoutMs == 0
+                ? perCallTimeout : Math.min(connectTimeoutMs, perCallTimeout));
+        connection.setReadTimeout(readTimeoutMs == 0 ? perCallTimeout : Math.min(readTimeoutMs, perCallTimeout));
+        connection.setDoOutput(true);
+        // The exact body length is known, so the request streams with a fixed Content-Length
+        // instead of being buffered.
+        connection.setFixedLengthStreamingMode(length);
+        connection.setRequestProperty("Content-Type", "application/json");
+        connection.setRequestProperty("X-Project-Key", projectKey);
+        // The batch id is sent as the idempotency key and stays the same on every redirect hop and
+        // on the uncompressed repeat.
+        connection.setRequestProperty("X-Idempotency-Key", batchId);
+        connection.setRequestProperty("X-SDK-Version", sdkVersion);
+        connection.setRequestProperty("X-SDK-Name", SdkVersion.NAME);
+        connection.setRequestProperty("X-Protocol-Version", SdkVersion.PROTOCOL_VERSION);
+        // Follows the body actually sent on this hop, not the constructor flag.
+        if (compressed) {
+            connection.setRequestProperty("Content-Encoding", "gzip");
+        }
+    }
+
+    /**
      * Returns a new exception each time. It is used both as the thrown deadline signal and as the
      * cause for the busy and overlap errors.
      */
@@ -303,6 +337,48 @@
             gzip.write(bytes);
         }
         return out.toByteArray();
+    }
+
+    /**
+     * Reads the Accept-Encoding header of a 415 response. Returns true when gzip or x-gzip is listed
+     * with a q value above 0, or when only a wildcard allows it; an explicit gzip entry wins over the
+     * wildcard. An absent header, or one that does not allow gzip, returns false.
+     */
+    private static boolean acceptsGzip(String header) {
+        if (header == null) {
+            return false;
+        }
+        Boolean explicit = null;
+        boolean wildcard = false;
+        for (String entry : header.split(",")) {
+            String[] parts = entry.split(";");
+            String coding = parts[0].trim().toLowerCase(Locale.ROOT);
+            if ("gzip".equals(coding) || "x-gzip".equals(coding)) {
+                explicit = (explicit != null && explicit) || qualityAllows(parts);
+            } else if ("*".equals(coding)) {
+                wildcard = wildcard || qualityAllows(parts);
+            }
+        }
+        return explicit != null ? explicit : wildcard;
+    }
+
+    /**
+     * An entry without a q parameter is allowed. A q of 0, or one that does not parse, is not.
+     */
+    private static boolean qualityAllows(String[] parts) {
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            int equals = parameter.indexOf('=');
+            if (equals < 0 || !"q".equalsIgnoreCase(parameter.substring(0, equals).trim())) {
+                continue;
+            }
+            try {
+                return Double.parseDouble(parameter.substring(equals + 1).trim()) > 0;
+            } catch (NumberFormatException exception) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
